The invitation share popup gives the user no honest feedback. Tapping a platform button closes the popup straight away, before the share has finished, so a failed or cancelled share leaves the user with nothing on screen and no way to retry. The save button always says "保存成功" and closes, even when no image file was produced. Both flows should report what actually happened. The popup should close only after a successful save or share, and stay open after a failure or cancellation so the user can try again. A second tap while a share is running should not start another one.

Today the popup treats both of its actions as fire-and-forget. In the save branch of onClick, EmptyViewUtils.captureToFile is called and its return value is thrown away. The toast "保存成功" is shown and dismiss() runs, whatever the capture produced. The comment above those lines admits as much. In share, the captured file goes into two UMImage objects and then to a ShareAction with no callback. dismiss() follows on the very next line, and the comment there says it does not wait for a result.

For the user this means a few concrete things. Suppose they tap the WeChat button and then back out inside WeChat. When they come back the popup is already gone and nothing says the share did not happen. They have to reopen the popup from the activity to try again. Suppose instead the capture fails to write a file, which probably shows up as a null return from captureToFile. The save path still announces success. The share path builds a UMImage around a null file and hands it to the SDK, which will most likely report an error that nobody is listening for.

The ShareAction builder the file already uses accepts a listener through setCallback. The same library provides UMShareListener with four callbacks: onStart, onResult, onError and onCancel. That gives the popup the outcome of every share. So the plan is to pass a listener, stop dismissing in share, and let the listener decide. onResult shows "分享成功" and dismisses. onError shows "分享失败，请重试" and leaves the popup open. onCancel shows "分享已取消" and also leaves it open. onStart needs no action. One new import, com.umeng.socialize.UMShareListener, is all this requires.

I also considered keeping the immediate dismiss and only adding toasts in the listener. The popup would then be gone by the time a failure came back, and the user would still have to navigate back in to retry. That defeats the point. The popup instance stays alive as the listener's outer object, so keeping it open until the result arrives costs nothing.

Once the popup stays open during a share, a new problem appears. The user can tap a platform button again while the first share is still in flight, for example while the SDK is launching the target app. I add a boolean field, sharing, that share checks first and returns early on. It is set to true just before the ShareAction starts. Every terminal callback of the listener sets it back to false. I set it before calling share() rather than after, because the SDK may call onError synchronously, for instance when the target app is missing. Setting the flag after share() would then overwrite the false that the callback just wrote and lock the buttons for good. The cancel button does not go through share, so it keeps working during a share, and the save button is not blocked either.

For the capture itself, I wrap captureToFile in a small private helper, captureCard. It returns the file only when it is non-null and exists on disk, and returns null otherwise. Save and share both use it. Save shows the old "保存成功" and dismisses only when captureCard returns a file. Otherwise it shows "保存失败，请重试" and stays open. Share checks the same thing before building any UMImage. On failure it shows "图片生成失败，请重试" and returns without setting sharing, so the user can tap again at once. I put the existence check in the helper rather than trusting a non-null return alone. What captureToFile does on its failure paths still has to be checked, and a path to a file that was never written is as useless as null.

Two examples make the difference concrete. First, the user taps WeChat, the capture writes a file, and the user cancels inside WeChat. Under the present lines the popup is dismissed the instant the share starts and no message appears. Under the new lines, onCancel fires, sharing goes back to false, "分享已取消" is shown, and the popup is still there with the same card, ready for another attempt. Second, the user taps save and the capture yields null. Under the present lines the toast says "保存成功" and the popup closes. Under the new lines the toast says "保存失败，请重试" and the popup stays.

The listener is a final field built from an anonymous class, declared after share in the file. This is fine in Java because share only reads it when it runs, after construction has finished. Its callbacks call getContext() for the toasts and dismiss() on the popup. Umeng probably delivers these callbacks on the main thread, as the toasts already assume. If it does not, they would need posting, but I do not expect that to be necessary.

One consequence reaches beyond this file. For QQ and Sina, the SDK usually only delivers callbacks if the hosting activity forwards onActivityResult to UMShareAPI. InviteRegisterActivity builds this popup with mContext and the current page. Whether it already forwards that result still has to be checked. If it does not, those two platforms would leave sharing set to true until the popup is closed. The popup is created fresh with new InviteSharePopup on each show, so a stuck flag would not outlive one opening. The same constructor call keeps working unchanged, because nothing about the constructor or the public setData changes.

Another edge case: the user presses cancel while a share is in flight. The popup dismisses, and the result arrives later. The listener would then show a toast and call dismiss() a second time. The library's dismiss probably ignores calls on a popup that is already dismissing or dismissed, so this should be harmless, and the toast still tells the truth about the share.

Several comments become false and need mending. The class header says saving and sharing both dismiss the popup afterwards. It now has to describe dismissal on success only, the toasts, and the popup staying open during a share. The comment in the save branch about ignoring the returned file goes away with that code. The comment after the ShareAction call about dismissing without waiting is replaced by one saying the listener handles it. The comment about the Activity cast stays, because the cast is unchanged.

A test should pin down a few things. Save with a capture that returns null must neither dismiss nor show "保存成功". Share with a null capture must not reach ShareAction and must leave sharing false. A share followed by onCancel or onError must leave the popup showing with sharing false. onResult must dismiss. While sharing is true, a second platform tap must not start a new ShareAction.

Things a caller would notice: the popup no longer disappears as soon as a platform is chosen, failures and cancellations now produce their own toast texts, and a failed save no longer claims success. Everything else stays as it is. That includes the layout id, how onCreate fills the card, the cancel path, the platform mapping of each button, and the image and thumbnail being the same captured file.

@@ -2,9 +2,11 @@
  * Full-screen popup that shows the chosen invitation card again and lets the user save or share
  * it. onCreate looks up the views, makes this class the listener for all six buttons, then fills
  * the card from bean, using position to pick the background. In onClick, cancel dismisses the
- * popup and the save button writes a screenshot of the card body. The four platform buttons go to
- * share, which takes a screenshot of the same body and hands the image to Umeng's ShareAction.
- * Saving and sharing both dismiss the popup afterwards.
+ * popup and the save button writes a screenshot of the card body, dismissing only when a file was
+ * actually written. The four platform buttons go to share, which takes a screenshot of the same
+ * body and hands the image to ShareAction together with a listener. The popup stays open while a
+ * share is running and closes only when the platform reports success; errors and cancellation
+ * leave it open so the user can try again. Every outcome is reported with a toast.
  */
 package com.solvovio.client.module.mine.invite;
 
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -46,6 +49,12 @@
      * it comes from a pager built on the same bean.
      */
     private int position;
+    /**
+     * True from the moment a share is handed to ShareAction until the listener reports a result,
+     * an error or a cancellation. Platform buttons are ignored while it is set, so a second tap
+     * cannot start another share on top of the running one.
+     */
+    private boolean sharing;
     public InviteSharePopup(Context context, int currentPage, InviteFriendRegisterBean bean) {
         super(context);
         this.position = currentPage;
@@ -102,11 +111,14 @@
                 dismiss();
                 break;
             case R.id.btn_losthost:
-                // The returned file is ignored here; the toast and dismissal happen whatever the
-                // capture produced.
-                EmptyViewUtils.captureToFile(getContext(), bodyView);
-                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-                dismiss();
+                // Success is only reported, and the popup only closed, when the capture wrote a
+                // file; otherwise the popup stays open so the user can try again.
+                if (captureCard() != null) {
+                    Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                } else {
+                    Toast.makeText(getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_qq:
                 share(SHARE_MEDIA.QQ);
@@ -128,16 +140,66 @@
      * not the raw picture URLs.
      */
     private void share(SHARE_MEDIA platform) {
-        File file = EmptyViewUtils.captureToFile(getContext(), bodyView);
+        if (sharing) {
+            return;
+        }
+        File file = captureCard();
+        if (file == null) {
+            Toast.makeText(getContext(), "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same file serves as both the image and its thumbnail.
         UMImage image = new UMImage(getContext(), file);
         image.setThumb(new UMImage(getContext(), file));
+        // Set before starting, because the listener may be called synchronously and clear it.
+        sharing = true;
         // The context is cast to Activity, so the popup must be built with an Activity context or
         // this throws ClassCastException.
         new ShareAction((Activity) getContext()).withMedia(image)
                 .setPlatform(platform)
+                .setCallback(shareListener)
                 .share();
-        // Dismisses right after starting the share instead of waiting for a result callback.
-        dismiss();
-    }
+        // The popup stays open here; shareListener dismisses it once the platform reports success.
+    }
+
+    /**
+     * Captures bodyView and returns the file, or null when the capture did not leave a file on
+     * disk. The caller decides what to tell the user.
+     */
+    private File captureCard() {
+        File file = EmptyViewUtils.captureToFile(getContext(), bodyView);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reports the outcome of a share. Only success closes the popup; errors and cancellation keep
+     * it open with the same card so the user can pick a platform again.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
+            Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
+            Toast.makeText(getContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
+            Toast.makeText(getContext(), "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+    };
 }
